Assigning a list of buttons to a managed banner through setTags can fail halfway. If one item cannot be linked, the call throws, but by then the previous links may already be gone or partly overwritten, and a caller that catches the error and still commits saves the damaged list. A rejected assignment should leave the stored buttons exactly as they were; valid assignments must behave as today.

setTags writes while it is still checking. When the new list has the same size as the stored one, each pass of the loop calls checkValidObject on one item and then immediately overwrites that position with setRow. When the sizes differ, it calls removeAll first and only then starts checking and appending. In both branches checkValidObject can throw after links have changed, and nothing puts them back. The exception reads as a refusal, yet the row has been modified. If the surrounding write transaction is cancelled the damage disappears, but a caller that handles the exception and commits anyway keeps it.

Take stored links to rows 4, 7 and 9. Assigning two items, a valid one at row 2 and then one that checkValidObject refuses, currently clears the list, appends 2 and throws, leaving just 2. Assigning three items, row 2, a refused one and row 5, takes the in-place branch and leaves 2, 7, 9, a mixture that nobody asked for. With the checks moved ahead of the writes, both calls still throw, and both leave 4, 7, 9.

I want one pass over the incoming list that checks every item and records its row index in a long array, followed by the write using only those indexes. Remembering the old links and restoring them in a catch block would also work, but it means more writes, and the restoring itself could fail. Running a checking loop inside each branch would repeat the same code and read each item twice. A single pass ahead of the size comparison serves both branches, and each is left with a plain loop of setRow or addRow. Holding row indexes across removeAll should be safe, since that call drops links from this list and probably does not move the linked rows.

Null needs care. A null value must still empty the list, so it counts as zero items, and the condition keeps its null test so that null always goes through removeAll, even when the stored list is already empty. An empty, non-null value against an empty list still makes no write at all. The refusal itself is the same checkValidObject call, and the first bad item in order is still the one that triggers it. One small shift remains: with differing sizes, the item check now comes before removeAll, so if removeAll would also have failed, for instance outside a write transaction, the caller hears about the bad item first.

A test should pin both branches: a refused item after a valid one, once with an equal count and once with a different count, asserting that the exception is thrown and that the links and their order are unchanged. Ordinary replacements with equal and different sizes, plus null, should give the same lists as before. The method's Javadoc should also state the guarantee, because a caller who catches the exception will depend on it.

@@ -681,7 +681,8 @@
 	/**
 	 * Replaces the buttons links. In the explicitlyInvalid state it returns unless
 	 * acceptDefaultValue is set and "buttons" is not excluded. Unmanaged items are copied into the
-	 * Realm with copyToRealm, while nulls and proxies are kept as they are.
+	 * Realm with copyToRealm, while nulls and proxies are kept as they are. If any item cannot be
+	 * linked, the call throws and the stored links stay unchanged.
 	 */
 	@Override
 	public void setTags(RealmList<ContentRealmEntity> value)
@@ -706,32 +707,29 @@
 
 		proxyState.realm.checkIfValid();
 		OsList osList = proxyState.row.getModelList(columnInfo.buttonsIndex);
+		// Each item must be a valid managed object of this Realm, or checkValidObject rejects it.
+		// All items are checked before the first write, so a rejected one leaves the links intact.
+		final int objects = (value != null) ? value.size() : 0;
+		final long[] linkedRows = new long[objects];
+		for (int i = 0; i < objects; i++) 
+		{
+			RealmModel linkedObject = value.get(i);
+			proxyState.checkValidObject(linkedObject);
+			linkedRows[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex();
+		}
 		// When the sizes match, links are overwritten in place. Example: 3 links replaced by 3
 		// values gives three setRow calls, while 3 links replaced by 2 values clears the list and
 		// appends 2.
-		if (value != null && value.size() == osList.size()) 
-		{
-			int objects = value.size();
+		if (value != null && objects == osList.size()) 
+		{
 			for (int i = 0; i < objects; i++) 
-			{
-				RealmModel linkedObject = value.get(i);
-				// Each item must be a valid managed object of this Realm, or checkValidObject
-				// rejects it before its row is linked.
-				proxyState.checkValidObject(linkedObject);
-				osList.setRow(i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex());
-			}
+				osList.setRow(i, linkedRows[i]);
 		} else 
 		{
+			// A null value has no rows to append, so it leaves the list empty after removeAll.
 			osList.removeAll();
-			// A null value leaves the list empty after removeAll.
-			if (value == null) return;
-			for (int i = 0, size=value.size(); i < size; i++) 
-			{
-				RealmModel linkedObject = (RealmModel) value.get(i);
-				proxyState.checkValidObject(linkedObject);
-				Row link = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row;
-				osList.addRow(link.getIndex());
-			}
+			for (long linkedRow : linkedRows) 
+				osList.addRow(linkedRow);
 		}
 	}
 
